Putting an answer session together is awkward. An entry can only be created through an enclosing session object, so callers end up making a spare session just to have something to create entries from, and they must supply the list themselves before anything can go in it. Nothing looks up or drops the entry for a given id, and the send type cannot be given at construction, so it is easily left at 0. A session should be able to build and maintain its own entries, and be fully described when constructed. Existing callers must keep working unchanged.

AnswerInfo is a holder for an answer session, and its list of AnswerDsp entries is the part that takes real work to fill. The class gives no help with that. The answerInfo field starts out null, the no-argument constructor leaves it so, and the only ways to put something there are to pass a finished list to the other constructor, call setAnswerInfo, or assign the public field. Every caller therefore owns the chore of creating the list and keeping it right.

Creating an entry is odder still. AnswerDsp is an inner class that is not static, so an entry needs an enclosing session and is written as info.new AnswerDsp(...). I know that AnswerNewActivity makes a second AnswerInfo called dspOwner next to the one it really fills, probably only to have an instance to create entries from. The entries then hang off a session that nobody sends, while the real session merely holds them in its list.

The obvious cure would be to make AnswerDsp static. I decide against it, because the qualified form info.new AnswerDsp(...) does not compile for a static nested class, so any caller using it would break at once. The better route is to let the session create its own entries: inside an instance method a plain new AnswerDsp(...) already takes this as the enclosing object. The old form stays legal, and the class comment can point to the simpler one.

So addAnswer takes an id, a name and an option count, starts an ArrayList if the field is null, appends the new entry and returns it. Take a fresh session and the values "b1", "Board 1" and 4. Today getAnswerInfo on that session gives null, and calling add on the result throws a NullPointerException. With addAnswer the same session ends up with a list of one entry whose id is "b1", and no spare session or hand-made list is involved.

If a list is already in place, I append to that very object and do not copy it. The field comment says callers may replace or change the list directly, and AnswerNewActivity hands over a list that it also holds in a local variable. Copying would silently cut that link. The cost is that a fixed-size or read-only list makes addAnswer fail with the list's own UnsupportedOperationException. That is the honest result, and I note in the field comment that the list has to be modifiable.

Once a session can grow, it should also be possible to reach a single entry again. findAnswer returns the first entry with a given id, and removeAnswer takes that entry out and returns it. Both give null when no entry matches, including when there is no list at all. They share a private index search, so they cannot disagree about which entry an id means. With entries "b1", "b2" and "b1" in that order, removeAnswer("b1") takes out the first and leaves "b2" and "b1"; a second call takes out the remaining "b1", and a third returns null.

I do not make addAnswer reject or merge a repeated id. Nothing in this class says that ids are unique, and a list set from outside may already hold duplicates, so enforcing uniqueness in one method would promise something the class cannot keep. Appending always and matching the first is simple to state. The comparison itself sits in a small package-private hasId on the entry, since the id is the entry's own field. It treats a null id as matching only an entry whose id is null, so an entry without an id does not break the search for another one.

The send type is the other gap. The four-argument constructor looks as if it describes the whole session, yet the field comment has to warn that neither constructor sets sendType. A session built with 3, 1, 2 and a list has send type 0 until someone remembers setSendType. I add a constructor that takes the send type before the list, so 3, 1, 2, 1 and the same list gives a session whose send type is 1 from the start. The four-argument form passes 0 on to it, which is exactly the value the field has today, and the warning comment is reworded to match.

I think about keeping boardCount in step with the list as well. AnswerNewActivity sets it from mData.size(), which suggests that it probably equals the number of entries. It is still a separate value that callers set on their own, before the list is attached in that case, and I cannot be sure it always means the list size. Changing it behind a caller's back could alter what goes out, so addAnswer and removeAnswer leave it alone and their comments say so.

A session is handed to SendAnswerConfig, so it is probably turned into a message for the other side, and how that happens still has to be checked. For that reason I add no field to either class, and I avoid names starting with get or is for the new methods, because a property-based serializer might pick those up as extra values. addAnswer, findAnswer, removeAnswer and hasId should stay out of any such output.

Tests should pin down that addAnswer on an empty session creates the list and returns the same object that the list holds, and that on a session given a list it appends to that list and not to a copy. For lookup they should cover a hit, a miss, a missing list, a duplicate id and a null id. After a removal, the order of the other entries and the board count should be checked too.

For the constructors, one test should confirm that the four-argument form still gives send type 0 and keeps the list it is given, and another that the five-argument form stores all five values. Three of the numbers sit next to a fourth of the same type, so the test should use distinct values to catch a swapped argument. Nothing that exists today changes its signature, so present callers need no adjustment and can move to addAnswer when convenient.

@@ -4,6 +4,7 @@
  */
 package com.cylalix.eschoolbag.mobclass.service.model.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInfo {
@@ -11,19 +12,23 @@
     int questionType;
     int optionType;
     /**
-     * Neither constructor sets this, so it stays 0 unless setSendType is called.
+     * Only the constructor that takes a send type sets this. With the others it stays 0 unless
+     * setSendType is called.
      */
     int sendType;
     
     /**
      * The field is public as well as exposed by the getter and setter, so callers may replace or
-     * change the list directly.
+     * change the list directly. It is null until a list is set or addAnswer starts one. addAnswer
+     * and removeAnswer work on the list that is in place, so a list set from outside has to be
+     * modifiable for them.
      */
     public List<AnswerDsp> answerInfo;
 
     /**
      * An inner, non-static class, so each instance needs an enclosing AnswerInfo and is created as
-     * info.new AnswerDsp(...).
+     * info.new AnswerDsp(...). addAnswer creates an entry with the session itself as the enclosing
+     * instance and puts it in the list.
      */
     public class AnswerDsp {
         String id;
@@ -46,6 +51,13 @@
             this.id = id;
         }
 
+        /**
+         * A null id only matches an entry whose own id is null.
+         */
+        boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -65,9 +77,14 @@
     public AnswerInfo(){
     }
     public AnswerInfo(int boardCount, int questionType, int optionType, List<AnswerDsp> lists) {
+        this(boardCount, questionType, optionType, 0, lists);
+    }
+    public AnswerInfo(int boardCount, int questionType, int optionType, int sendType,
+            List<AnswerDsp> lists) {
         this.boardCount=boardCount;
         this.questionType=questionType;
         this.optionType=optionType;
+        this.sendType=sendType;
         this.answerInfo=lists;
     }
     
@@ -110,4 +127,50 @@
     public void setAnswerInfo(List<AnswerDsp> lists) {
         this.answerInfo = lists;
     }
+
+    /**
+     * Creates an entry that belongs to this session and appends it, starting the list if there is
+     * none yet. The board count is left to the caller.
+     *
+     * @return the new entry
+     */
+    public AnswerDsp addAnswer(String id, String name, int optionCount) {
+        if (answerInfo == null) {
+            answerInfo = new ArrayList<>();
+        }
+        AnswerDsp dsp = new AnswerDsp(id, name, optionCount);
+        answerInfo.add(dsp);
+        return dsp;
+    }
+
+    /**
+     * @return the first entry with the given id, or null if there is none
+     */
+    public AnswerDsp findAnswer(String id) {
+        int index = indexOfAnswer(id);
+        return index < 0 ? null : answerInfo.get(index);
+    }
+
+    /**
+     * Takes the first entry with the given id out of the list. The other entries keep their order
+     * and the board count is left to the caller.
+     *
+     * @return the entry taken out, or null if there is none
+     */
+    public AnswerDsp removeAnswer(String id) {
+        int index = indexOfAnswer(id);
+        return index < 0 ? null : answerInfo.remove(index);
+    }
+
+    private int indexOfAnswer(String id) {
+        if (answerInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerInfo.size(); i++) {
+            if (answerInfo.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
